The draw-video load listener drops failures silently in several cases. When the error mapper returns a category other than 0 or 1, nobody is told. When an empty or null ad list arrives, nobody is told either. In both cases the host app waits forever for a draw video that never comes.

Two other gaps need fixing. The restart-mode fallback reports only a bare code with no text. A missing mapped message throws away the text the SDK supplied. Every load that ends without rendering should reach the listener's onError with a meaningful code and message.

Today onError splits on AdUtils.shouldRestart(). In restart mode, a present restart listener gets onReStart. Without one, the listener gets new ErrorMessage(code), which has a code but none of the text ErrorMapper could supply. In the other mode, ErrorMapper.map(code) decides the path. errorCode 1 reports, and errorCode 0 restarts or reports. Any other value falls off the end of the if/else chain with no callback at all, and the comment even says so. onNativeExpressAdLoad returns quietly on a null or empty list. It also hands list.get(0) straight to setExpressInteractionListener without checking that the element itself is non-null.

For a caller holding an IDrawVideoListener, all of these look the same: no onShow, no onError, nothing. The interaction listener only reports render failures after an ad exists. So these pre-render gaps are the only places where a load can vanish without trace.

I want one path that every reported failure goes through. I'll add a small private reportError(code, message) that does the drawVideoListener null check once. It builds ErrorMessage(code, message) when there is text and falls back to ErrorMessage(code) when there is none. That keeps the existing constructor forms and removes three copies of the same null check. It also makes the new reports look exactly like the existing ones to callers.

In onError I'll call ErrorMapper.map(code) once at the top, before the mode split, instead of only in the non-restart branch. The text I report is the mapped errorMessage when there is one, and otherwise the message the SDK passed in, which is currently only logged. The restart-mode fallback then carries the same text the other mode would give. The 0 and 1 branches keep their routing, and they only gain the SDK text when the mapper has none.

For an unmapped category I'll report rather than restart. The mapper exists precisely to say which codes deserve a restart, and an unknown category is not one of them. I'll also log the unmapped errorCode so the gap in the mapper shows up. In restart mode the extra map call when a restart listener exists is wasted work. ErrorMapper is probably a pure lookup, though, so I accept that for the simpler structure.

An empty load has no SDK code, so I'll define a private constant for it. I'll make it negative, which probably keeps it apart from the SDK's own codes. The text will be short and Chinese, matching the "渲染失败" text the interaction listener already uses. A null first element gets the same code with its own text, and it returns before touching the SDK object. I deliberately do not send empty loads to the restart listener. An inventory gap would probably reproduce immediately and could loop, and reporting is what the host can act on. Ads after the first still aren't rendered, and the comment there has to change. It currently says nothing is reported for an empty list, which stops being true.

Two examples. First, with shouldRestart() false and ErrorMapper returning errorCode 2 for some code, today nothing happens. Afterwards the listener gets onError with that code and the mapped text, or the SDK message if the mapper has none. Second, with shouldRestart() true, no restart listener, and a code whose mapped message is non-null, today the listener receives ErrorMessage(code) with no text. Afterwards it receives ErrorMessage(code, mapped text). An empty list today produces nothing, and afterwards it produces onError with the new negative code and "广告列表为空".

Edge cases: drawVideoListener may be null, and the helper still swallows the report quietly as before. Both the mapped text and the SDK text may be null, in which case the single-argument constructor is used just as the restart fallback used it. ErrorMapper.map is assumed to never return null, as the current code already assumes. No public field or constructor changes, so the interaction listener's reads of drawVideoListener and layout are untouched.

Tests should pin down several things. An unmapped category produces exactly one onError. The restart fallback carries the mapped text. A null mapped text falls back to the SDK message. Null and empty lists each report the constant code without calling render. A null first element reports without throwing. Existing 0 and 1 routing with and without a restart listener must stay as it is.

@@ -26,6 +26,10 @@
     public final FrameLayout layout;
     public final IReStartListener restartListener;
 
+    // Reported when a load succeeds but yields no ad that can be rendered; negative to stay
+    // apart from codes passed in by the SDK.
+    private static final int ERROR_NO_AD = -1;
+
     public DrawVideoLoadListener(CsjAdProvider provider,
                                  IReStartListener reStartListener,
                                  IDrawVideoListener drawVideoListener,
@@ -38,27 +42,30 @@
     @Override
     public void onError(int code, String message) {
         Logger.log("CSJ drawVideo onError:" + code + " :" + message);
-        // With AdUtils.shouldRestart() true, the fallback when no restart listener exists forwards
-        // only the raw code. Otherwise ErrorMapper's errorCode picks the path, and a value other
-        // than 0 or 1 produces no callback at all.
+        // With AdUtils.shouldRestart() true, a restart listener takes precedence; without one the
+        // error is reported with ErrorMapper's text. Otherwise ErrorMapper's errorCode picks the
+        // path, and a value other than 0 or 1 is reported instead of being dropped. The SDK's own
+        // message is used whenever ErrorMapper supplies no text.
+        ErrorMessage errorMessage = ErrorMapper.map(code);
+        String detail = errorMessage.errorMessage != null ? errorMessage.errorMessage : message;
         if (AdUtils.shouldRestart()) {
             if (restartListener != null) {
                 restartListener.onReStart();
-            } else if (drawVideoListener != null) {
-                drawVideoListener.onError(new ErrorMessage(code));
+            } else {
+                reportError(code, detail);
             }
         } else {
-            ErrorMessage errorMessage = ErrorMapper.map(code);
             if (errorMessage.errorCode == 1) {
-                if (drawVideoListener != null) {
-                    drawVideoListener.onError(new ErrorMessage(code, errorMessage.errorMessage));
-                }
+                reportError(code, detail);
             } else if (errorMessage.errorCode == 0) {
                 if (restartListener != null) {
                     restartListener.onReStart();
-                } else if (drawVideoListener != null) {
-                    drawVideoListener.onError(new ErrorMessage(code, errorMessage.errorMessage));
+                } else {
+                    reportError(code, detail);
                 }
+            } else {
+                Logger.log("CSJ drawVideo unmapped errorCode:" + errorMessage.errorCode);
+                reportError(code, detail);
             }
         }
     }
@@ -66,14 +73,32 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         Logger.log("CSJ drawVideo onNativeExpressAdLoad");
-        // Nothing is reported for a null or empty list, and any ads after the first are not
-        // rendered.
+        // A null or empty list, or a null first ad, is reported as ERROR_NO_AD; any ads after the
+        // first are not rendered.
         if (list == null || list.size() == 0) {
+            Logger.log("CSJ drawVideo onNativeExpressAdLoad: empty ad list");
+            reportError(ERROR_NO_AD, "广告列表为空");
             return;
         }
 
         TTNativeExpressAd ad = list.get(0);
+        if (ad == null) {
+            Logger.log("CSJ drawVideo onNativeExpressAdLoad: first ad is null");
+            reportError(ERROR_NO_AD, "广告为空");
+            return;
+        }
         ad.setExpressInteractionListener(new DrawVideoInteractionListener(this, ad));
         ad.render();
     }
+
+    private void reportError(int code, String message) {
+        if (drawVideoListener == null) {
+            return;
+        }
+        if (message == null) {
+            drawVideoListener.onError(new ErrorMessage(code));
+        } else {
+            drawVideoListener.onError(new ErrorMessage(code, message));
+        }
+    }
 }
